List thumbnails and cards need images with rounded corners, but the image loading helper can only load an image as is, resized, with a placeholder, or cropped to a centred square. Screens that want rounded corners have to wrap views or post-process bitmaps themselves, and each does it differently. Add a way to load a remote image with rounded corners of a given radius. It should follow the same url rules as the other loaders, skip null or empty urls, and leave a radius of zero or less with square corners. Results for different radii must not be mixed up in the memory cache.

The helper wraps Picasso in a handful of static methods. Each one checks the url with TextUtils.isEmpty, runs it through getImageUrl so relative paths get the image host in front, and loads it into an ImageView or a Target. The only bitmap transformation on offer is CircleTransform, which loadCircle attaches. Despite its name, it only crops to a centred square: for a 300x200 source it keeps the middle 200x200 block and returns it. The file header and the inline comment on the class both say exactly that, so the square crop is deliberate and I do not want to touch it.

What is missing is any way to get soft corners. Rounded thumbnails are a very common look for list items, banners and bank icons. Right now a screen that wants them has to do its own bitmap work outside this helper, which undoes the point of keeping image loading in one place. The gap is a missing transformation plus a loader that applies it.

I will add a second Transformation, RoundedTransform, next to CircleTransform, and a loadRounded method next to loadCircle that mirrors it. It will check isEmpty, call getImageUrl, then .transform(new RoundedTransform(radius)).into(view). Keeping the same shape as loadCircle means the url rules and the empty-url behaviour described in the header still hold for every loading method except loadPlaceholder.

I considered giving CircleTransform a radius parameter instead, but I decided against it. Its key is the constant "lgl" and its job is cropping. A rounding option would either change that key, and with it the cache identity of every existing circle request, or it would share a key across different outputs. A separate class keeps CircleTransform's result and key exactly as they are.

The transformation itself creates an ARGB_8888 bitmap the same size as the source. I use ARGB_8888 rather than source.getConfig() because the corners must be transparent, and the source may have no alpha channel or a null config. It then draws a RectF covering the whole bitmap with drawRoundRect, using a Paint that has ANTI_ALIAS_FLAG and a BitmapShader over the source with CLAMP tile modes. Since the shader samples the source at its own coordinates and the rect matches the source size, the picture is reproduced one to one and only the corners are cut away. Drawing on a software Canvas is synchronous, so the source can be recycled right after the draw. That follows the same Picasso contract that CircleTransform's comment describes: recycle the source when returning a different bitmap.

Cache identity matters more here than it does for CircleTransform. Picasso folds key() into its memory-cache key. If every RoundedTransform returned the same string, a 4-pixel and a 16-pixel request for one url would collide, and whichever loaded first would be shown for both. So key() includes the radius, for example "rounded(12.0)". It must also differ from CircleTransform's "lgl", and it does.

Edge cases. A radius of zero or less has nothing to round, so transform returns the source unchanged. That is allowed, and nothing is recycled in that case, which matches the care CircleTransform takes not to recycle the bitmap it returns. The radius is in pixels of the fetched bitmap, not of the view. If the ImageView scales the image, the visible rounding scales with it. That is worth stating in the method's comment so callers do not expect density-independent units. If they want that, they can resize first or convert dp to pixels themselves. A null or empty url does nothing and leaves the view as it was, the same as load and loadCircle.

Two examples with values. Take a 300x200 source and radius 20. Under the present lines the closest option, loadCircle, gives a 200x200 bitmap with square corners and 50 pixels trimmed from each side. With the new loader the result stays 300x200, nothing is trimmed, and each corner becomes a transparent quarter-circle arc of radius 20. Now take a 200x200 source with radius 100. Half the side equals the radius, so the rounded rect becomes a full disc. This is a cheap way to get a real circle from a square source, and the key is "rounded(100.0)".

The only other changes are the imports the transformation needs, all from android.graphics, which the file already draws Bitmap from: BitmapShader, Canvas, Paint, RectF and Shader. The header comment also needs a sentence so it describes the new transformation alongside CircleTransform. Its claim that every loader except loadPlaceholder skips empty urls remains true. No existing method, constant or key changes, so everything that calls load, loadCircle, loadPlaceholder or getImageUrl today compiles and gets the same result. That includes the test that calls loadCircle and loadPlaceholder with an empty url.

A test should pin down a few things. RoundedTransform with radius 0 returns the very same Bitmap instance. With a positive radius it returns a new bitmap of the source's width and height and has recycled the source. A corner pixel of an opaque source becomes transparent while the centre pixel is preserved. key() differs between two radii and differs from CircleTransform's key. And loadRounded with an empty url, like loadCircle in the existing test, leaves the view untouched.

@@ -4,11 +4,18 @@
  * loading method except loadPlaceholder does nothing for a null or empty url and leaves the view
  * as it was. loadPlaceholder still starts a request, so the placeholder appears. CircleTransform
  * is attached to loadCircle's request and crops the fetched bitmap to a centred square.
+ * RoundedTransform is attached to loadRounded's request and makes the corners of the fetched
+ * bitmap transparent along arcs of the given radius, keeping its size.
  */
 package com.alveno.salesman.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * The radius is in pixels of the fetched bitmap, not of the view, so a view that scales the
+     * image scales the rounding with it. A radius of zero or less keeps the corners square.
+     */
+    public static void loadRounded(Context context, String url, float radius, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context)
+                    .load(getImageUrl(url))
+                    .transform(new RoundedTransform(radius))
+                    .into(view);
+        }
+    }
+
     // 将图片裁剪为居中的正方形
     public static class CircleTransform implements Transformation {
 
@@ -110,6 +130,46 @@
         }
     }
 
+    // 将图片四角裁剪为圆角,尺寸不变
+    public static class RoundedTransform implements Transformation {
+
+        private final float radius;
+
+        public RoundedTransform(float radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * Example: a 200x200 source with radius 100 gives a 200x200 disc with transparent corners.
+         * ARGB_8888 is used so the corners can be transparent even for sources without alpha.
+         */
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dest);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The drawing is finished here, so the source can be recycled as Picasso expects.
+            source.recycle();
+            return dest;
+        }
+
+        /**
+         * The radius is part of the key so that results for different radii of the same url are
+         * cached separately.
+         */
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
+    }
+
 
     public static String getImageUrl(String url){
         return getImageUrl(url,1);
